The soft-key bar handles long labels badly. Each label is placed on its own: the left one from the left margin and the right one right-aligned against the right margin. Nothing limits their width. On a narrow screen, or with long command names, the two labels run into each other and become unreadable. A very long right label can even start left of the bar's edge. Each label should stay within its own half of the bar, keep the 2-pixel margin at the bar's edge, and be visibly shortened when it does not fit. Labels that already fit must look exactly as they do now.

Today paint draws the bar in a strip below the screen area, then draws the two labels. The left label goes at x 2. The right label goes at width minus its width minus 2. Neither position looks at the other label or at the space available. Each label ends up as wide as the font makes its text.

Take width 176, a left label 110 pixels wide and a right label 90 pixels wide. The left label covers x 2 to 112. The right label starts at 176 − 90 − 2 = 84. The span from 84 to 112 is drawn twice, and both labels turn into a smear. If the right label alone is wider than 174 pixels, its x goes negative and it runs off the left of the bar.

The cause is that no width budget exists for a label. I want to give each label a fixed share of the bar. I will compute it once in paint as (width − 6) / 2. That leaves the existing 2-pixel outer margin on each side plus a 2-pixel gap in the middle. For width 176 the share is 85. The left label can then end no later than x 87, and the right label can start no earlier than 176 − 85 − 2 = 89. For an odd width such as 175 the share is 84: the left label ends by 86 and the right one starts at 89 or later. Using integer division only makes the gap slightly wider, never narrower.

A label that does not fit its share gets shortened from its end, with ".." appended, until it fits. I use two plain dots rather than an ellipsis character because the soft-key font is a bitmap TextFont, and it probably does not have a glyph for anything beyond plain ASCII. The dots also tell the user the command name is cut, which is better than silently chopping it.

The helper measures with the same font.stringWidth that paint already uses for right alignment, so measuring and drawing agree. It is a private static method next to loadSettings, because it depends only on the shared static font.

I considered centring the labels or letting one label take the space the other does not use. Both would make the layout change whenever the other command changes. A fixed half per side keeps each key visually tied to its physical button, which is what a soft-key bar is for.

For the edge cases, a label that already fits comes back as the same string. Short labels are therefore drawn at exactly the same x as today, and the right-alignment comment with its 176/40/134 example stays true. If getText returns null, the helper hands null straight back, so that case behaves as before: the left path passes it to drawText and the right path measures it as it does now. If even ".." does not fit, as on an absurdly narrow screen where the share is zero or negative, the helper returns an empty string and nothing is drawn, instead of printing over the other half. The loop only trims one character at a time and stops at length zero, so it always ends.

The class comment describes what paint draws, so it needs a sentence saying that labels are limited to half the bar and shortened. The Canvas subclass and Display only call activate, deactivate, setDoubled and the size getters. They are not affected, and no setting or stored value changes.

A test should pin down several cases. A short label is drawn unchanged at x 2, and at width − stringWidth − 2 on the right. Two long labels at width 176 never cross x 88: the left ends by 87 and the right starts at 89 or later. A trimmed label ends in "..". A null label text behaves as it does today.

@@ -3,7 +3,8 @@
  * AppWindow settings. Each instance keeps only its active flag, listener and two soft-key labels.
  * Display sets the doubled flag before it activates a screen. paint draws the soft-key bar in a
  * strip one font height tall just below the screen area, and widens the clip so the strip is
- * drawn.
+ * drawn. Each label is limited to its own half of the bar and is shortened with ".." when it
+ * does not fit, so long labels never overlap each other.
  */
 public abstract class Screen
 {
@@ -101,6 +102,9 @@
 		int fontHeight = font.getHeight();
 		int width = screenWidth;
 		int height = screenHeight;
+		// Each label may use half of the bar minus the 2-pixel outer margin, leaving a 2-pixel gap
+		// between the labels, e.g. width 176 gives 85.
+		int maxLabelWidth = (width - 6) / 2;
 		g.getGraphics().setClip(0, 0, getScreenWidth(), getScreenHeight() + fontHeight);
 		g.setColor(highlightColor);
 		g.fillRect(0, height, width - 1, fontHeight);
@@ -109,11 +113,11 @@
 		g.setColor(barColor);
 		if (leftSoftKey != null)
 		{
-			g.drawText(leftSoftKey.getText(), 2, height, 16);
+			g.drawText(fitLabel(leftSoftKey.getText(), maxLabelWidth), 2, height, 16);
 		}
 		if (rightSoftKey != null)
 		{
-			String s = rightSoftKey.getText();
+			String s = fitLabel(rightSoftKey.getText(), maxLabelWidth);
 			// This right-aligns the label with a 2-pixel margin, e.g. width 176 and label width 40
 			// give x 134.
 			g.drawText(s, width - font.stringWidth(s) - 2, height, 16);
@@ -154,4 +158,28 @@
 		}
 		repaintChain = s.equals("repaint-chain");
 	}
+
+	/**
+	 * Returns the label unchanged when it fits in maxWidth pixels of the soft-key font. Otherwise
+	 * drops characters from its end and appends ".." until it fits, or returns an empty string
+	 * when not even ".." fits.
+	 */
+	private static String fitLabel(String label, int maxWidth)
+	{
+		if (label == null || font.stringWidth(label) <= maxWidth)
+		{
+			return label;
+		}
+		int end = label.length();
+		while (end > 0)
+		{
+			end--;
+			String candidate = label.substring(0, end) + "..";
+			if (font.stringWidth(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		return "";
+	}
 }
